When the challan list sends a user to profile creation or to payment options, the list has no way to learn that the user has come back. After creating a profile the user is dropped back on the list and has to tap pay again. After paying, the list still shows the challans as they were before. The navigator should be able to start profile creation and payment so that the calling screen is told when the user returns. It should send exactly the same extras as today, and the existing open methods should behave as they do now.

Today the navigator opens every screen with a plain `activity.startActivity`, optionally followed by `activity.finish()` when the finish flag is true. Profile creation gets a single extra, `profile_creation_mode`, set to the e-challan source. Payment options get a bundle holding `REQUEST_TYPE` set to `MAKE_PAYMENT` and the `BOOKING_DETAILS` list. Nothing is asked of those screens in return, so the activity that called the navigator learns nothing about how the visit ended.

That matters most on the challan list. Its view model checks `hasAuthToken` and calls either `openPayment(false, buildBookingDetails())` or `openProfileCreation(false)`. Both calls pass false, so the list stays open underneath. That is exactly the case where a result would be useful. After profile creation the list could carry on to payment. After payment it could reload the challans. Without a result, neither is possible from the navigator.

I want result-returning variants of these two open methods. I don't want to change the existing ones, because their signatures are used as they are and their fire-and-forget behaviour is right for the other callers. I will add `openProfileCreationForResult()` and `openPaymentForResult(details)`. They call `activity.startActivityForResult` with two public request codes declared on the navigator. The calling activity can then tell the two returns apart in `onActivityResult` without inventing its own numbers.

The result variants take no finish flag. A finished activity cannot receive a result, so combining the two makes no sense, and leaving the flag off rules out that misuse. The header comment currently describes only the finish flag, so I will extend it to say that these two screens can also be started for a result and that the caller stays open in that case.

The most important constraint is that both paths build their intent in the same place. The extras are a contract with the receiving screens. The list activity reads `echallandetailList` back, and payment options and profile creation presumably read their keys the same way. If the plain variant and the result variant each had their own copy of the key strings, they could drift apart. So I will move the intent construction into two private builders, `buildProfileCreationIntent()` and `buildPaymentIntent(details)`. The existing and the new methods both use them, and the keys, values and comments move with the code unchanged.

I considered adding an int parameter to the existing methods, with some sentinel meaning "no result". That would change signatures other files call, or force a magic value on every caller. It would also leave the finish flag and the request code able to contradict each other. Separate methods are clearer. I also considered giving the challan list and the terms page result variants. The list is opened from the home flow without finishing its caller, and the terms page is informational, so neither has an outcome anyone needs. I am leaving them alone.

Here is an example. Say the list calls `openPayment(false, details)` with two bookings. Under the present and the new lines alike, payment options start with `REQUEST_TYPE` = `MAKE_PAYMENT` and a two-item `BOOKING_DETAILS`, the list stays open, and no callback follows. If the list calls `openPaymentForResult(details)` instead, the same intent with the same two bookings is started. When the user comes back, the list's `onActivityResult` fires with the payment request code (7102) and whatever result code payment options set. Likewise, `openProfileCreationForResult()` starts profile creation with the e-challan source. The return arrives under 7101.

One edge case concerns the result code. If the user backs out without the target screen calling `setResult`, the result code is `RESULT_CANCELED`. Callers should therefore treat the callback as "the user returned", not as proof that payment or profile creation succeeded. The list view model's token check is still the right test after profile creation. It also still needs checking that neither target activity uses a launch mode that would deliver an immediate cancelled result. If it does, the callback would arrive before the user has done anything.

No other file has to change for this to compile, and every existing call keeps its behaviour. Wiring the list activity's `onActivityResult` to these codes is a follow-up. A test should start each result variant from a test activity and assert three things. The started intent should carry the same component and extras as the plain variant. The request code should be the declared constant. The calling activity should not be finishing. A second test should pin that `openProfileCreation(true)` and `openPayment(true, …)` still finish the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps one activity and opens the e-challan screens from it: the challan list, profile creation,
  * payment options and the terms page. Each open method that takes a finish flag closes the calling
- * activity after starting the next one when that flag is true.
+ * activity after starting the next one when that flag is true. Profile creation and payment can also
+ * be started for a result under the request codes below, so the calling activity learns in
+ * onActivityResult when the user comes back from them; the calling activity stays open in that case.
  */
 package com.lanneno.eChallan;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class EchallanNavigator {
+
+    /** Request code passed back to onActivityResult when profile creation returns. */
+    public static final int REQUEST_PROFILE_CREATION = 7101;
+    /** Request code passed back to onActivityResult when payment options return. */
+    public static final int REQUEST_PAYMENT = 7102;
 
     private final Activity activity;
 
@@ -39,16 +46,37 @@
     }
 
     public void openProfileCreation(boolean finish){
-        Intent intent = new Intent(activity, ProfileCreationActivity.class);
-        // Tells profile creation that it was started from the e-challan flow.
-        intent.putExtra("profile_creation_mode", ProfileSourceHolder.ProfileSource.ECHALLAN);
+        Intent intent = buildProfileCreationIntent();
         activity.startActivity(intent);
         if(finish){
             activity.finish();
         }
     }
 
+    public void openProfileCreationForResult(){
+        activity.startActivityForResult(buildProfileCreationIntent(), REQUEST_PROFILE_CREATION);
+    }
+
+    private Intent buildProfileCreationIntent(){
+        Intent intent = new Intent(activity, ProfileCreationActivity.class);
+        // Tells profile creation that it was started from the e-challan flow.
+        intent.putExtra("profile_creation_mode", ProfileSourceHolder.ProfileSource.ECHALLAN);
+        return intent;
+    }
+
     public void openPayment(boolean finish, ArrayList<BookingDetails> details){
+        Intent i = buildPaymentIntent(details);
+        activity.startActivity(i);
+        if(finish){
+            activity.finish();
+        }
+    }
+
+    public void openPaymentForResult(ArrayList<BookingDetails> details){
+        activity.startActivityForResult(buildPaymentIntent(details), REQUEST_PAYMENT);
+    }
+
+    private Intent buildPaymentIntent(ArrayList<BookingDetails> details){
         Bundle bundle = new Bundle();
         Intent i = new Intent(activity, PaymentOptionsActivity.class);
         bundle.putString("REQUEST_TYPE", "MAKE_PAYMENT");
@@ -56,10 +84,7 @@
         // EchallanListViewModel.
         bundle.putParcelableArrayList("BOOKING_DETAILS", details);
         i.putExtras(bundle);
-        activity.startActivity(i);
-        if(finish){
-            activity.finish();
-        }
+        return i;
     }
 
     public void openTerms(){
